Opening the riders sheet with an empty contact list throws NoSuchElementException, whether the list was preloaded or fetched. An empty preloaded list should be treated as if none was given, and an empty list from the server should put the sheet in its error state.

Both ways of opening the sheet build a RidersState through selectedContact, which calls first() on the contacts. The init block only checks that initialData is not null, so a response whose contacts list is empty passes the check and the exception escapes from the constructor. In the load path the same call runs right after api.contacts(request). The exception there is raised inside a coroutine, and whether it ends in an error state or leaves the sheet loading depends on the surrounding handlers, which I still have to check.

I could make selectedContact return null, but then RidersState would probably need a nullable selection, and every reader of it would have to cope with a sheet that has nobody to choose. An empty list is not useful content here, so I prefer to stop it before any state is built. For the preloaded response, loadData() is already the fallback when nothing was given, and a fresh request may well return contacts. For the fetched response there is nothing further to fall back to, so MVIState.Error(null) is the honest result, and it probably gives the user the usual retry.

Take initialData with contacts = []. Today the null check succeeds and selectedContact([]) throws NoSuchElementException. With the extra isNotEmpty() condition, control goes to loadData() instead. If the server then also answers with [], the state becomes Error(null) and no RidersState is created. With contacts [A, B], both paths still build the same RidersState as today, and a null initialData still loads.

The one new effect for a caller is that creating the view model with an empty preloaded response now sends a request. It cannot loop, because an empty answer ends in the error state and does not start another load. Tests should pin down an empty preloaded response followed by a filled one, an empty fetched response giving Error, and a filled preloaded response sending no request. The comment above init also has to change, since it documents the exception.

@@ -81,14 +81,15 @@
     private val warningEnabled = source is Prompt
 
     /**
-     * Both paths go through selectedContact, which calls first(), so an empty contact list throws
-     * NoSuchElementException.
+     * Both paths go through selectedContact, which needs at least one contact. A preloaded
+     * response without contacts is therefore treated like a missing one and the contacts are
+     * loaded; if the loaded list is empty too, the sheet shows the error state.
      */
     init {
         val type = source.toAnalyticsType()
         CoreAnalytics.event("RidersBottomSheet", mapOf("type" to type))
 
-        if (initialData != null) {
+        if (initialData != null && initialData.contacts.isNotEmpty()) {
             updateStateToContent(RidersState(initialData, selectedContact(initialData.contacts), warningEnabled, null))
         } else {
             loadData()
@@ -117,10 +118,15 @@
                     stops = orderingParamsRepository.stops.toDefinitions(orderingParamsRepository.serviceType)
                 )
                 val data = api.contacts(request)
-                // This builds a fresh state with the dialog closed, replacing whatever content was
-                // there before.
-                val state = RidersState(data, selectedContact(data.contacts), warningEnabled, null)
-                updateStateToContent(state)
+                if (data.contacts.isEmpty()) {
+                    // Without contacts there is nobody to select, so this counts as a failed load.
+                    setState(MVIState.Error(null))
+                } else {
+                    // This builds a fresh state with the dialog closed, replacing whatever content
+                    // was there before.
+                    val state = RidersState(data, selectedContact(data.contacts), warningEnabled, null)
+                    updateStateToContent(state)
+                }
             }
         }
     }
